The car app grid can only be used inside MainActivity. The adapter accepts any Activity, but tapping the trailing "more" cell casts that Activity to MainActivity and opens its drawer, so on any other screen the tap ends in a ClassCastException. A screen that shows the grid should be able to decide for itself what a tap on "more" does, and should be told which car the grid is currently for. Screens that ask for nothing special must keep today's behaviour: the tap opens MainActivity's drawer for the current car.

The constructor takes a plain Activity and stores it in mActivity, which suggests the adapter can live on any screen. The "more" cell contradicts that. Its onClick consists of one statement, casting mActivity to MainActivity and calling openDrawer(mCarId). The comment on CarAppMoreHolder admits the assumption and says that any other Activity gets a ClassCastException. So the restriction is known, but it only shows up at the moment somebody taps the cell, not when the adapter is built.

The cause is that the adapter decides what "more" means, when that is really a decision for the screen around it. Opening a drawer makes sense in MainActivity because it has one. Another screen might want to start an activity or expand a panel, and today it has no way to say so. What the adapter does own is the car id, so the natural split is that the adapter reports the tap together with that id and the host chooses the reaction.

I will add a small callback interface nested in the adapter, with one method that receives the car id, and a setter for it. The holder's onClick checks for a callback first, hands over mCarId and stops there. With no callback set, it falls through to the existing cast and openDrawer call. The callback therefore replaces the drawer instead of running in addition to it, which matters because running both would bring the cast back for exactly the hosts this is meant to help.

I considered an instanceof check around the cast. It would prevent the exception, but the "more" cell would then do nothing on other screens, which hides the problem without giving those screens anything useful. Having the host Activity implement an interface would also remove the cast, but it would force a change on MainActivity and rule out hosts where a helper object, not the Activity, manages the grid. AppStoreControl is such a helper: it creates the adapter with new CarAppAdapter(mActivity). A constructor parameter would either break that call or require a second constructor, so an optional setter fits better.

Take a tap while mCarId is "42". If mActivity is MainActivity and no callback is set, both the present and the new code call openDrawer("42"). If mActivity is some other Activity, the present code throws ClassCastException at the cast. With a callback set, the new code calls onMoreClick("42") and returns before reaching the cast. If that other Activity sets no callback, it still gets the exception, and I am leaving that as it is: a missing handler on a new screen is a programming mistake that should be noticed, and the comment on the holder will say so.

Two details concern timing. The holder is an inner class and reads the callback and mCarId from the adapter when the tap happens, so the callback can be set before or after cells are created and needs no refresh. Passing null to the setter restores the drawer. Also, mCarId has no initial value, so it is null until a car has been loaded. The present code would pass that null to openDrawer, and the callback will receive the same null. I prefer to document this on the parameter over suppressing the tap, since a host may still want to react without a car.

Two comments become false and have to follow. The description at the top says that the "more" cell asks MainActivity to open its drawer, and the holder's comment states the MainActivity assumption without qualification. Both need to say that this holds only when no callback is set.

A test should pin down three things: with a callback set and an Activity that is not MainActivity, a tap delivers the current car id and throws nothing; with a callback set on MainActivity, openDrawer is not called; and after the callback is cleared with null, a tap on MainActivity opens the drawer for the current car again. Loading a second car before tapping would also confirm that the id is read at tap time.

@@ -3,8 +3,9 @@
  * notifyDataSetChanged(carId) reads the list from AppHelper's car data, copies its first nine
  * entries and refreshes the view. The view type depends only on position: the index equal to the
  * list size is the "more" cell, and lower indices are app cells. Tapping an app cell logs an event
- * and opens the app through CarAppUtils, while the "more" cell asks MainActivity to open its
- * drawer for the current car.
+ * and opens the app through CarAppUtils. The "more" cell hands the current car id to the listener
+ * given to setOnMoreClickListener; without a listener it asks MainActivity to open its drawer for
+ * that car.
  */
 package cn.obnotra.iov.app.home.map;
 
@@ -41,10 +42,35 @@
 
     private LayoutInflater mLayoutInflater;
     private String mCarId;
+    /**
+     * Receives taps on the "more" cell; null means a tap opens MainActivity's drawer.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
     public CarAppAdapter(Activity activity) {
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Handles a tap on the "more" cell in place of opening MainActivity's drawer.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param carId the adapter's car id at the time of the tap, null if no car has been
+         *              loaded yet
+         */
+        void onMoreClick(String carId);
+    }
+
+    /**
+     * Lets the host decide what the "more" cell does. Hosts other than MainActivity need to set
+     * this. It may be called at any time, because the listener is looked up on each tap.
+     *
+     * @param listener the handler, or null to go back to opening MainActivity's drawer
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     public List<CarAppInfo> getAppList() {
@@ -166,8 +192,8 @@
     }
 
     /**
-     * Assumes the adapter's Activity is MainActivity; the cast in onClick throws
-     * ClassCastException for any other Activity.
+     * Without an OnMoreClickListener this assumes the adapter's Activity is MainActivity; the cast
+     * in onClick then throws ClassCastException for any other Activity.
      */
     private class CarAppMoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CarAppMoreHolder(View view) {
@@ -177,6 +203,11 @@
 
         @Override
         public void onClick(View v) {
+            // The listener replaces the drawer, so the cast below is never reached with one set.
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick(mCarId);
+                return;
+            }
             ((MainActivity) mActivity).openDrawer(mCarId);
         }
     }
